The compact card and the vertical store card have a title row and a description row, but both stay empty whenever an ad has no subtitle. The whole title then goes into the footer, even when it clearly holds two parts, as in "Racing Game: Drive real cars". Please add an opt-in setting on the holder that shows such a title as a heading plus a description on these two cards. Hyphenated words and times must not be broken up. The title stored on the item stays whole, and with the setting off, which is the default, nothing changes.

The vertical and compact branches of bindAdItem each choose between two arrangements. If there is a usable subtitle, contentTextView shows the title, descriptionTextView shows the subtitle and footerTextView is INVISIBLE. Otherwise the first two views are INVISIBLE and the whole title goes into the footer. The choice depends on bobbleAd.subTitle, and in the vertical branch also on shouldTruncate. The text of the title itself plays no part.

That is a waste for a common shape of ad title. Take a compact card with the title "Racing Game: Drive real cars" and no subtitle. Today contentTextView and descriptionTextView are both INVISIBLE, and footerTextView shows all of "Racing Game: Drive real cars". The advertiser has written a heading and a description, but the card leaves the two rows made for them blank.

The class already holds separatorPattern, a character class that matches a hyphen, a backslash, a vertical bar, a colon and an en dash. Neither branch consults it. It names the right characters, so I want to build on it and not introduce a second list of separators.

The pattern alone is too eager, though. It matches the hyphen in "Wi-Fi Analyzer" and the colon in "Open till 12:30", and cutting there would give nonsense. I therefore accept a match only when the next character is whitespace. "Racing Game: Drive real cars" and "Chess | Play online" pass that test, while the two counterexamples do not. I also require text on both sides after trimming, so a title such as "Sale: " stays in one piece.

The search walks through the matches and takes the first one that qualifies. For "Wi-Fi Analyzer - Find networks", the first hyphen is followed by "F" and is skipped. The second is followed by a space, so the heading becomes "Wi-Fi Analyzer" and the description "Find networks". If several separators qualify, everything after the first one goes into the description, which keeps all the remaining text on the card.

I have to decide whether to cut the raw title string or the result of toSpanned. Since the text passes through ScriptTagHandler, the raw string probably contains markup, and a colon or hyphen inside a tag could then be taken for a separator. Cutting the converted text avoids that risk. subSequence on spanned text keeps the spans that fall inside each half, and Kotlin's trim on a CharSequence works through subSequence as well. The one compromise is that any tag-driven sizing in the second half was computed with headingFontSize and not with the subtitle size, which I accept.

The behaviour must be opt-in. Ads that are shown in the footer today would otherwise change their look without anyone asking for it. A public Boolean property on the holder, false by default, fits this best, because impressionListener is already a public property that is set after construction. A constructor parameter would have to be repeated in more than one constructor for the same effect. SmartSuggestionsAdapter2 constructs AdViewHolder, and its present call keeps compiling and gets the present behaviour.

A real subtitle must always win. If bobbleAd.subTitle is non-empty and the two-row layout applies, the title goes into the first row unsplit, exactly as now. Splitting is considered only on the path that would otherwise fill the footer.

The vertical card needs one more condition. There, shouldTruncate false means that the title stands alone in the footer even if a subtitle exists. It would be odd if a title cut in two could reach the two rows when a genuine subtitle cannot. So the vertical branch passes shouldTruncate on as the permission to split, and a vertical card bound with shouldTruncate false looks the same whether or not the setting is on. The compact branch ignores shouldTruncate today, so it always permits the split.

Without some restructuring, each branch would need a third arm that repeats the same five view assignments. The bodies of the two branches are already identical, so I move them into two private helpers, showTitleAndDescription and showTitleOnly, and let the second one fall through to the first when a split succeeds. Each branch then keeps only its own condition. The visibilities and texts assigned when the setting is off are the same as before, including INVISIBLE instead of GONE for the hidden rows.

The stored title needs care. Both branches call item.setTitle(title.toString()) before they pick a layout, and other code probably reads that value later. I leave the call where it is, so for the racing example the item still stores "Racing Game: Drive real cars" while the card shows "Racing Game" above "Drive real cars". The KDoc of bindAdItem should say this, because the displayed heading and the stored title can now differ.

Reuse of a holder is safe. Both helpers set the visibility of all three views on every call, so a holder that showed a split title and then gets "Chess" hides the two rows and brings the footer back. The property is read whenever the text is filled in, so a change to it takes effect the next time an item is bound and does not alter a card already on screen. The property's comment should state that.

Some titles will still split imperfectly. "Pre- and post-workout" would be cut after "Pre", and "Chess -- Play online" would leave one hyphen at the end of the heading. Requiring whitespace before the separator too would cure the first case, but it would also reject the usual "Name: description" form. Since the setting is opt-in, I prefer the simple rule.

A test should pin down the compact card with the setting on: the racing title fills both rows and hides the footer, "Wi-Fi Analyzer" and "Open till 12:30" stay in the footer, and an ad with a subtitle shows its title uncut. With the setting off, the racing title must remain in the footer. For the vertical card, the same title should split with shouldTruncate true and stay whole with false. Every case should also check that the item's stored title is the full text.

@@ -56,6 +56,10 @@
      */
     private val context: Context = itemView.rootView.context
 
+    /**
+     * Characters that may divide a title into heading and description; splitTitle accepts a match
+     * only when whitespace follows it.
+     */
     private var separatorPattern: Pattern = Pattern.compile("[-\\\\|:–]")
     /**
      * Receives the adapter position of a click, read at click time by the debounced listener set
@@ -89,6 +93,12 @@
      * replaced after resetImpression.
      */
     var impressionListener: (() -> Unit)? = null
+    /**
+     * When true, the compact and vertical store cards show a title such as "Name: details" as
+     * heading and description if the ad has no subtitle. Other styles ignore it. It is read each
+     * time the text is filled in, so a change takes effect on the next bind or rebindItem.
+     */
+    var splitTitleAtSeparator: Boolean = false
     /**
      * Points at the same view as titleTextView in every constructor, so the QA label and the title
      * share one TextView.
@@ -233,7 +243,8 @@
 
     /**
      * Writes the title, plus the subtitle or description where the style has them, and stores a
-     * title on item via setTitle. It uses the shouldTruncate argument, not the field. Font sizes
+     * title on item via setTitle, always whole even when showTitleOnly splits it for display. It
+     * uses the shouldTruncate argument, not the field. Font sizes
      * come from dimension resources, converted to pixels by getDimension and truncated by toInt.
      */
     private fun bindAdItem(item: BobbleAdItem, shouldTruncate: Boolean) {
@@ -262,25 +273,16 @@
                 )
                 item.setTitle(title.toString())
                 val subTitle = bobbleAd.subTitle
-                // The two-view layout is used only when a subtitle exists and the caller asks for
-                // truncation; a subtitle with shouldTruncate false still takes the else branch and
-                // puts the title alone in the footer.
+                // The two-view layout is used only when the caller asks for truncation; with
+                // shouldTruncate false even an existing subtitle is dropped and the whole title
+                // goes alone in the footer.
                 if (!subTitle.isNullOrEmpty() && shouldTruncate) {
-                    descriptionTextView?.visibility = View.VISIBLE
-                    contentTextView.visibility = View.VISIBLE
-                    footerTextView?.visibility = View.INVISIBLE
-                    contentTextView.text = title
-                    descriptionTextView?.text = (bobbleAd.subTitle).toSpanned(
-                        ScriptTagHandler(nonTruncatedHeadingFontSize, 1)
+                    showTitleAndDescription(
+                        title,
+                        (bobbleAd.subTitle).toSpanned(ScriptTagHandler(nonTruncatedHeadingFontSize, 1))
                     )
                 } else {
-                    // INVISIBLE rather than GONE, so the hidden views keep their space.
-                    contentTextView.visibility = View.INVISIBLE
-                    descriptionTextView?.visibility = View.INVISIBLE
-                    footerTextView?.apply {
-                        text = title
-                        visibility = View.VISIBLE
-                    }
+                    showTitleOnly(title, allowSplit = shouldTruncate)
                 }
             }
 
@@ -292,23 +294,15 @@
                 )
                 item.setTitle(title.toString())
                 val subTitle = bobbleAd.subTitle
-                // Same split as the vertical card, but shouldTruncate is ignored: any non-empty
+                // Same layouts as the vertical card, but shouldTruncate is ignored: any non-empty
                 // subtitle selects the title-plus-description layout.
                 if (!subTitle.isNullOrEmpty()) {
-                    descriptionTextView?.visibility = View.VISIBLE
-                    contentTextView.visibility = View.VISIBLE
-                    footerTextView?.visibility = View.INVISIBLE
-                    contentTextView.text = title
-                    descriptionTextView?.text = (bobbleAd.subTitle).toSpanned(
-                        ScriptTagHandler(nonTruncatedHeadingFontSize, 1)
+                    showTitleAndDescription(
+                        title,
+                        (bobbleAd.subTitle).toSpanned(ScriptTagHandler(nonTruncatedHeadingFontSize, 1))
                     )
                 } else {
-                    contentTextView.visibility = View.INVISIBLE
-                    descriptionTextView?.visibility = View.INVISIBLE
-                    footerTextView?.apply {
-                        text = title
-                        visibility = View.VISIBLE
-                    }
+                    showTitleOnly(title, allowSplit = true)
                 }
             }
 
@@ -387,6 +381,52 @@
             else -> {}
         }
 
+    }
+
+    private fun showTitleAndDescription(title: CharSequence, description: CharSequence) {
+        descriptionTextView?.visibility = View.VISIBLE
+        contentTextView.visibility = View.VISIBLE
+        footerTextView?.visibility = View.INVISIBLE
+        contentTextView.text = title
+        descriptionTextView?.text = description
+    }
+
+    /**
+     * Puts the whole title in the footer, unless splitTitleAtSeparator and allowSplit are both
+     * true and the title divides into two parts.
+     */
+    private fun showTitleOnly(title: CharSequence, allowSplit: Boolean) {
+        val parts = if (allowSplit && splitTitleAtSeparator) splitTitle(title) else null
+        if (parts != null) {
+            showTitleAndDescription(parts.first, parts.second)
+            return
+        }
+        // INVISIBLE rather than GONE, so the hidden views keep their space.
+        contentTextView.visibility = View.INVISIBLE
+        descriptionTextView?.visibility = View.INVISIBLE
+        footerTextView?.apply {
+            text = title
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Divides the title at the first separator followed by whitespace, so "Wi-Fi" and "12:30" stay
+     * intact. Returns null when no separator leaves text on both sides.
+     */
+    private fun splitTitle(title: CharSequence): Pair<CharSequence, CharSequence>? {
+        val matcher = separatorPattern.matcher(title)
+        while (matcher.find()) {
+            val end = matcher.end()
+            if (end < title.length && title[end].isWhitespace()) {
+                val heading = title.subSequence(0, matcher.start()).trim()
+                val details = title.subSequence(end, title.length).trim()
+                if (heading.isNotEmpty() && details.isNotEmpty()) {
+                    return Pair(heading, details)
+                }
+            }
+        }
+        return null
     }
 
     /**
